The account tests check what the screens show (toasts, dialogs, messages to Unity and the bind files) but rarely what the test server ends up holding. A refused registration or bind could still create or overwrite an account, and a successful bind could create a second account instead of renaming the guest, and every test would still pass. Registration on the phone page is also never tested past its local checks. The tests should pin down the server's records after each flow: which accounts exist, under which name and password, and that refusals leave everything as it was.

Each test here drives an account screen and then waits on something the client shows. registrationChecksAndHeldAccount submits nine bad rows and compares each toast, then submits "heldplayer" with "secret9" and waits for "This account already exists.". bindChecksAndServerCodes does the same for the bind screen. The bind tests go further through assertBound, but that only reads the platform singleton and the files under dir. Only two places look at the server's names and passwords. registerFromLoginScreenLogsIn finds "newplayer@mail.example" with s.findAccount and checks its password. tryPlayFindBackBindsGuestAndFillsLogin checks that g.name became "found@mail.example". For names and passwords, the other flows trust the client's word about what the server did.

That leaves real holes. The server is the side that keeps state, and the bugs that matter most are there. A client that sent a request for a row it had already rejected locally would still show the right toast. A server that answered "already exists" after overwriting the password would still pass. A bind that created a fresh account under the chosen name, leaving the guest untouched, would flip the saved state to "0" and write the bind files the same way.

Take the row { "abc", "secret1", "secret1", "The email or account must be 6-32 characters." }. Today the only check is that toast. If the submit handler also sent a registration request, the server would gain an account named "abc" and nothing would notice. With the new lines, after the loop every row's account name must be absent from the server, so named("abc") has to come back null. The held case works the same way. Today "heldplayer" / "secret9" passes once the toast appears. After it, the server must still hold "heldplayer" with password "secret1", or the test fails.

I want one way to ask the server about an account by name. There are two small helpers next to assertBound, since they serve the same job of checking results outside the UI. named(name) wraps the predicate lookup registerFromLoginScreenLogsIn already uses. assertAccount(name, password) asserts that such an account exists, compares its password and returns it. The existing check in registerFromLoginScreenLogsIn becomes a call to assertAccount with the same name and password, so it checks no less than before. Returning the account lets the bind tests use assertSame against the guest object. That is stronger than comparing names, because it shows the server renamed the guest rather than making a new record that happens to share the name.

There is another way to do this: count the server's accounts before and after each flow. But the only lookup these tests already call is findAccount with a predicate, and a count would not say which record changed. A lookup by name gives a precise message on failure; assertNotNull and the looped assertNull calls take the name as the message. The absence checks rest on findAccount returning null when no account matches. That is probably how it behaves, since it is written as a search and not as a get. It still has to be checked against PlatformServer before this lands.

For the try-play refusals in tryPlayFindBackBoundGuestAndBoundDevice, I capture the name and password of both guests before the loop and compare them after it. I also require that no "other@mail.example" account exists. The capture goes into an array called held. The loop body already declares a local called before, and a second local with that name in the enclosing method would not compile. In the successful try-play test I keep the existing comparison of g.name and add assertSame(g, assertAccount("found@mail.example", "secret1")). That adds the password and the fact that no second account was made.

In bindGuestUserBindsTheLoggedInGuest, both guests, g and g2, must come out of the server as the very objects held under "bound@mail.example" and "unheard@mail.example" with "secret1". That is the part the current assertions cannot see. The second bind runs with a null listener, and only the saved state and the files show it today. bindTypeGoesOnToPayOrCustomerService gets the same check per bind type, for the name "bind" + g.uid. The lambda there already captures g inside the loop, so using it again after the wait is fine.

For bindChecksAndServerCodes, the client-side rows must leave no account named "abc", "bad@mail." or "goodname". For the server refusals, I capture g.name before the loop. That matters because the first code row swaps the user's login id to g.uid and asks for "takenname". After the loop g.name must be what it was. "takenname" must still have "secret1", so a refused bind did not take over the name. "freename1" and "freename2" must not exist. I leave the existing state check on g as it is.

The phone page is the other gap. registrationChecksAndHeldAccount sends the first six rows to page 0, but every one of them is rejected locally. No test registers successfully through the phone form. I add a test that submits "0987654321" with "secret1" on page 0 and waits for OnLogin, as the email path does. It then checks that the server holds that number as an account with that password, that OnLogin carries its uid, and that the screen finishes. The number differs from the one in registrationChecksAndHeldAccount, so even a server shared between tests cannot collide. A second registration screen then submits the same number with "secret9" on page 0. That must end in "This account already exists." with the original record untouched, checked by assertSame against the first account and the password still "secret1". It mirrors the held-account case for the phone form, which today has no server-side check at all.

Some edge cases need care. The empty account row calls named(""), which is harmless: guests are created with a null name, and "".equals(null) is false, so only a real account named "" would match. The registration rows repeat the same phone number, so the absence check for it runs several times, which costs nothing. I do not add a server check to officialFindBackSendsMailAndHoldsSubmit. The forget-password endpoint may well reset the password as part of sending the mail, and asserting either way would guess at behaviour the test does not define.

The imports grow by assertNotNull and assertSame, both from the same JUnit Assert class the file already imports from. No production code, helper signature or test name changes, so nothing elsewhere depends on these edits.

What these additions pin down: every refusal, local or from the server, leaves the server's set of accounts and their passwords as they were. Every successful register or bind leaves exactly the expected record, and for binds it is the guest's own record renamed in place. A regression that gets the UI right but the server wrong now fails.

@@ -15,7 +15,9 @@
 import static com.valvivik.xm.bb.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,22 @@
 		assertEquals("true", FileUtil.readFile(dir, "isBindState_file.db"));
 		assertEquals(account, FileUtil.readFile(dir, "bindAccount_file.db"));
 		assertTrue(new File(dir, "velrito_" + account + ".png").exists());
+	}
+
+	/** The server's account of that name, or null when the server holds none. */
+	private PlatformServer.Account named(String name) {
+		return s.findAccount(x -> name.equals(x.name));
+	}
+
+	/**
+	 * Checks that the server holds an account under that name with that password, and returns it
+	 * so callers can compare it with the guest they started from.
+	 */
+	private PlatformServer.Account assertAccount(String name, String password) {
+		PlatformServer.Account a = named(name);
+		assertNotNull(name, a);
+		assertEquals(password, a.password);
+		return a;
 	}
 
 	@Test
@@ -173,8 +191,8 @@
 		// as an OnLogin message to Unity.
 		submit(pager.getChildAt(1), R.id.eff_submit, REG, "newplayer@mail.example", "secret1", "secret1");
 		idleUntil(() -> lastSent("OnLogin") != null);
-		PlatformServer.Account a = s.findAccount(x -> "newplayer@mail.example".equals(x.name));
-		assertEquals("secret1", a.password);
+		// The server holds the new account under the email with the password typed in.
+		PlatformServer.Account a = assertAccount("newplayer@mail.example", "secret1");
 		// The OnLogin payload carries the uid the server gave the new account.
 		assertTrue(lastSent("OnLogin").contains("\"userid\":\"" + a.uid + "\""));
 		assertTrue(reg.isFinishing());
@@ -200,13 +218,36 @@
 			submit(pager.getChildAt(c[0].equals(phone) || c[0].isEmpty() ? 0 : 1), R.id.eff_submit, REG, c);
 			assertEquals(c[3], toast());
 		}
-		// None of the rejected inputs opened a dialog.
+		// None of the rejected inputs opened a dialog, and none reached the server as an account.
 		assertNull(ShadowDialog.getLatestDialog());
+		for (String[] c : cases) {
+			assertNull(c[0], named(c[0]));
+		}
 		// Added straight to the server so the next registration gets past local checks and is
 		// refused by the server instead.
 		s.addAccount("heldplayer", "secret1");
 		submit(pager.getChildAt(1), R.id.eff_submit, REG, "heldplayer", "secret9", "secret9");
 		idleUntil(() -> "This account already exists.".equals(toast()));
+		// The refusal left the held account's password as it was.
+		assertAccount("heldplayer", "secret1");
+	}
+
+	@Test
+	public void registerOnPhonePageStoresAccount() throws Exception {
+		VelritoRegActivity reg = Robolectric.buildActivity(VelritoRegActivity.class).setup().get();
+		ViewPager pager = reg.findViewById(R.id.eff_reg_vp);
+		// Page 0 is the phone form; the number itself becomes the account name.
+		String phone = "0987654321";
+		submit(pager.getChildAt(0), R.id.eff_submit, REG, phone, "secret1", "secret1");
+		idleUntil(() -> lastSent("OnLogin") != null);
+		PlatformServer.Account a = assertAccount(phone, "secret1");
+		assertTrue(lastSent("OnLogin").contains("\"userid\":\"" + a.uid + "\""));
+		assertTrue(reg.isFinishing());
+		// A second registration of the same number is refused and keeps the first record.
+		VelritoRegActivity again = Robolectric.buildActivity(VelritoRegActivity.class).setup().get();
+		submit(((ViewPager) again.findViewById(R.id.eff_reg_vp)).getChildAt(0), R.id.eff_submit, REG, phone, "secret9", "secret9");
+		idleUntil(() -> "This account already exists.".equals(toast()));
+		assertSame(a, assertAccount(phone, "secret1"));
 	}
 
 	@Test
@@ -260,6 +301,8 @@
 		assertBound("found@mail.example");
 		// The server renamed the guest to the chosen account, the same object held by g.
 		assertEquals("found@mail.example", g.name);
+		// It keeps the password typed in, and no second account of that name was made.
+		assertSame(g, assertAccount("found@mail.example", "secret1"));
 		Intent next = shadowOf(find).getNextStartedActivity();
 		assertEquals(VelritoLoginActivity.class.getName(), next.getComponent().getClassName());
 		login.newIntent(next); // singleTask: the login screen below gets the intent
@@ -271,6 +314,8 @@
 		// bound is a guest already bound ("0"), g one still unbound ("1"); each case expects its
 		// own refusal title.
 		PlatformServer.Account bound = guest("0"), g = guest("1");
+		// Names and passwords as the server holds them before any refusal.
+		String[] held = { bound.name, bound.password, g.name, g.password };
 		String[][] cases = { { bound.uid, bound.password, "Guest account already bound" },
 				{ g.uid, g.password, "Account already bound" } };
 		for (String[] c : cases) {
@@ -286,6 +331,12 @@
 		}
 		// Neither refusal bound g; its state stays "1".
 		assertEquals("1", g.state);
+		// Neither guest was renamed or given a new password, and the wanted name was not created.
+		assertEquals(held[0], bound.name);
+		assertEquals(held[1], bound.password);
+		assertEquals(held[2], g.name);
+		assertEquals(held[3], g.password);
+		assertNull(named("other@mail.example"));
 	}
 
 	/**
@@ -323,6 +374,8 @@
 		// The server marks the guest bound, the game gets OnLogin for the same uid, and the saved
 		// user's state turns "0" as well.
 		assertEquals("0", g.state);
+		// The guest itself now carries the chosen name and password on the server.
+		assertSame(g, assertAccount("bound@mail.example", "secret1"));
 		assertTrue(lastSent("OnLogin").contains("\"userid\":\"" + g.uid + "\""));
 		assertEquals("0", platform.getSavedUser(game).getState());
 		assertBound("bound@mail.example");
@@ -339,6 +392,7 @@
 		idleUntil(() -> "0".equals(platform.getSavedUser(game).getState()));
 		assertEquals(g2.uid, platform.getSavedUser(game).getLoginId());
 		assertBound("unheard@mail.example");
+		assertSame(g2, assertAccount("unheard@mail.example", "secret1"));
 	}
 
 	@Test
@@ -358,6 +412,8 @@
 			// activity.
 			idleUntil(() -> "0".equals(g.state) && shadowOf(screen).peekNextStartedActivity() != null);
 			assertEquals(((Class<?>) c[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// The server renamed this guest rather than making a new account.
+			assertSame(g, assertAccount("bind" + g.uid, "secret1"));
 		}
 	}
 
@@ -377,6 +433,11 @@
 			assertEquals(c[3], toast());
 		}
 		assertNull(ShadowDialog.getLatestDialog());
+		// The rejected names never reached the server.
+		for (String[] c : checks) {
+			assertNull(c[0], named(c[0]));
+		}
+		String guestName = g.name;
 		s.addAccount("takenname", "secret1");
 		// Rows give the login id, the wanted name and the server's message: a name already taken,
 		// a guest already bound, and an unknown uid.
@@ -392,6 +453,11 @@
 		}
 		// None of the refused binds changed g's state.
 		assertEquals("1", g.state);
+		// Nor its name; the taken name keeps its password and the free names were not created.
+		assertEquals(guestName, g.name);
+		assertAccount("takenname", "secret1");
+		assertNull(named("freename1"));
+		assertNull(named("freename2"));
 	}
 
 	@Test
